The resend countdown in the message code field does not survive the view being recreated. After a rotation, or a return to a screen the system has discarded, the new view knows nothing of the countdown and offers the send button at once, though most of the minute may be left. A running countdown should carry over, with the time away counted, and give the send button back if the minute has run out. A caller that puts the values back through the existing setters and calls resetTimerRemain should also see the countdown, not the send button.

The countdown lives entirely in plain fields of the view. mSecondPast starts at 0 and mIsRunning starts at false, and nothing in the class takes part in Android's saved view state. When an activity is torn down and built again, the new view therefore begins as though no code had been requested. The text of an edit field with an id normally comes back through the platform, so the user keeps the digits but loses the waiting period.

That matters because the countdown is the only thing in this view that discourages asking for another message. UcLoginOrRegisterByMobileActivity, UcSmsLoginActivity and UcEmailRegisterActivity all start it with resetTimer. Turning the phone is enough to get a tappable send button again, and the screen then contradicts what it said a moment earlier.

There is a half-open path for callers already: they can read the values, put them back with the setters and call resetTimerRemain. That method adds the interval and sets the label text, but it never shows the label or hides the send button. In a fresh view the text would be written to a label that is probably still hidden by the layout, next to a visible send button. So the path needs finishing whichever way I solve the rest.

I could leave persistence to each activity, since the getters and setters exist. That would repeat the same bundle handling on every screen that uses the field, and every new screen would have to remember it. The state belongs to the view, so I let the view save and restore itself through onSaveInstanceState and onRestoreInstanceState. InputMsgCodeViewPro extends this class and inherits the behaviour.

What to save needs some care. The running flag and mSecondPast are not enough, because the time away has to count too. Stamping the moment of saving would be nearly right, but ticking may already have stopped before that, for instance after a detach. I prefer to remember when mSecondPast was last accurate, which is whenever a tick is scheduled. Saving that moment covers any gap between the last tick and the save, without an extra paused flag.

For this moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, is shared across processes, and does not jump when the user changes the time. mCurTime stays on wall-clock time, because callers can read and set it and resetTimerRemain subtracts it from a Date value. If the saved moment ever lies ahead of the present clock, as it could after a reboot, I clamp the difference to zero so the label cannot climb above 60.

Take a view saved with mSecondPast at 20 and rebuilt so that the restore runs 10.4 seconds after that value was counted. Today the new view has mSecondPast at 0 and mIsRunning false, and no countdown runs. With the new code the elapsed time divides down to 10, mSecondPast becomes 30, the label takes the number 30, the send button is hidden and the next tick is due in a second.

Now take mSecondPast at 50 and 15 seconds away. The sum is 65, which is greater than 60, so the countdown is stopped through stopTimer. At exactly 60 the existing comparison in resetTimerRemain is strict, so the label takes 0 and the following tick moves the counter to 61 and stops. I keep that comparison for both paths instead of giving restored views a slightly different ending.

The resuming logic is therefore shared: one private method adds the seconds, decides between stopping and showing, and schedules the next tick. Showing the label becomes a helper as well, used on start, on resume and on each tick, so the text and the visibility of the two views cannot drift apart. For a countdown started normally the extra visibility calls on each tick repeat what is already set. If a caller only sets the running flag before the view is attached, the first tick now reveals the label.

A restore must not trample on something newer. An activity may start a countdown, or put its own values back, before the platform hands over the saved state. If mIsRunning is already true at that point, I leave the view alone. If the saved countdown was not running, there is nothing to bring back either. In both cases the superclass still receives its own part of the state.

There is a trap around resetTimerRemain after a restore. The comment above its calculation says that an unset mCurTime yields a huge interval and stops the timer. A screen that calls it on resume would kill the countdown just restored, because the running flag is now true where it used to be false. Setting mCurTime to the present during the restore makes such a call add roughly nothing. A caller that supplies its own older values through the setters still gets its own calculation.

Order of events is the other thing to get right. In an activity the restore usually comes before the window is attached, and onAttachedToWindow then removes the pending tick and posts a fresh one, so only one is queued. In a fragment the view may already be attached, and the tick posted during the restore is then the one that counts. The full wait after resuming drops the fraction of a second, so a restored countdown can end slightly late but not early.

The platform only saves state for views that have an id. UcLoginOrRegisterByMobileActivity and UcUpdateMobileActivity look the field up by R.id.input_msg_code, so those are covered; the ids in the other layouts still have to be checked. Re-attaching the same view instance keeps its present behaviour, where the time spent detached is not added. That is a separate decision with its own comment, and I leave it.

Tests should send the saved state through a Parcel and restore it into a second view, checking mSecondPast, the running flag and the visibility of both labels. The cases worth pinning are 20 seconds past with 10 away, 50 past with 15 away, a countdown that was not running, and a target view that is already counting. Two more belong beside them: resetTimerRemain called straight after a restore must leave the count unchanged, and the setter path on a fresh view must show the countdown.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,10 +51,15 @@
     private int mSecondPast = 0;  //第几秒
     private boolean mIsRunning = false;
     /**
-     * Wall-clock time in milliseconds saved by recordTimer or setCurTime; resetTimerRemain
-     * measures the pause from this value.
+     * Wall-clock time in milliseconds saved by recordTimer, setCurTime or a state restore;
+     * resetTimerRemain measures the pause from this value.
      */
     private long mCurTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mSecondPast was last up to date. It is saved with
+     * the view state, so a recreated view can count the time in between.
+     */
+    private long mCountedTime = 0;
 
     public static final int CODE_LENGTH = 4;  //验证码长度
     private Context mContext;
@@ -136,18 +144,38 @@
         // never set, the interval is huge and the timer stops.
         long curTime = new Date().getTime();
         int interval = (int)((curTime - mCurTime)/MILLI_SECONDS_PER_SECOND);
+        resumeCountDown(interval);
+    }
+
+    /**
+     * Adds the seconds that went by without ticks, then shows the countdown and goes on ticking,
+     * or stops if the time is over.
+     */
+    private void resumeCountDown(int interval){
         mSecondPast += interval;
 
         if (mSecondPast > RESEND_SECOND){
             stopTimer();
         }else{
-            tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
+            showCountDown(RESEND_SECOND - mSecondPast);
             // The pending tick is removed before a new one is posted, so only one tick is ever
             // queued.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
-        }
-    }
+            scheduleTick();
+        }
+    }
+
+    private void showCountDown(int secondsLeft){
+        tvCountDown.setVisibility(VISIBLE);
+        tvSend.setVisibility(GONE);
+        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), secondsLeft));
+    }
+
+    private void scheduleTick(){
+        mCountedTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+    }
+
     @Deprecated
     public void recordTimer(){
         if (!mIsRunning){
@@ -160,12 +188,10 @@
     }
 
     public void resendCountDown(){
-        tvCountDown.setVisibility(VISIBLE);
-        tvSend.setVisibility(GONE);
         // This method neither resets mSecondPast nor sets mIsRunning; resetTimer sets the flag,
         // and stopTimer zeroes the counter.
-        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND));
-        handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+        showCountDown(RESEND_SECOND);
+        scheduleTick();
     }
 
     public void stopTimer(){
@@ -185,7 +211,7 @@
         // not counted here.
         if (mIsRunning) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+            scheduleTick();
         }
     }
 
@@ -203,8 +229,8 @@
             // stops instead of showing 0.
             mSecondPast++;
             if (mSecondPast < RESEND_SECOND) {
-                tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
-                handler.postDelayed(this, MILLI_SECONDS_PER_SECOND);
+                showCountDown(RESEND_SECOND - mSecondPast);
+                scheduleTick();
             } else {
                 stopTimer();
             }
@@ -247,4 +273,73 @@
         // Leading and trailing whitespace is trimmed from the returned code.
         return mEtMsgCode.getText().toString().trim();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isRunning = mIsRunning;
+        savedState.secondPast = mSecondPast;
+        savedState.countedTime = mCountedTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already running in this view is newer than the saved one and is kept.
+        if (!savedState.isRunning || mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        mSecondPast = savedState.secondPast;
+        // The time away is counted below, so a later resetTimerRemain must measure from now.
+        mCurTime = new Date().getTime();
+        long away = Math.max(0, SystemClock.elapsedRealtime() - savedState.countedTime);
+        resumeCountDown((int) (away / MILLI_SECONDS_PER_SECOND));
+    }
+
+    /**
+     * Countdown state carried over to a recreated view.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean isRunning;
+        private int secondPast;
+        private long countedTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRunning = in.readInt() != 0;
+            secondPast = in.readInt();
+            countedTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRunning ? 1 : 0);
+            out.writeInt(secondPast);
+            out.writeLong(countedTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
